The running history test only ever taps the top row, and only after a refresh. Two gaps follow from that. Nothing checks that a row loaded from the second page opens its own run. Nothing checks that pull-to-refresh actually asks the server again: a list that simply dropped back to its cached first page would still pass. I want the test to show that tapping a second-page row opens that run's route. I also want it to show that a run stored while the history is open appears on top after the next pull and opens its own route.

The test builds a fresh RunningHistoryActivity once at least 11 runs exist. It waits for the first page and scrolls to the end to get the second. A second scroll must change nothing. Then it pulls, waits until `rows(list)` equals `first` again, taps `list.getChildAt(0)`, and checks that the started intent targets MyFootPrintActivity with `all.get(0).getId()` as the "id" extra. The back icon closes the activity at the end.

The refresh step has a weakness. `first` is the JSON of page 1 fetched before the activity loads, and nothing on the server changes between that load and the pull. So the assertion after the pull cannot tell apart two behaviours: reloading page 1 from the server, or keeping the first ten rows it already holds. The tap check has a similar blind spot. Only row zero is ever tapped, and only once the list has been cut back to page 1. A mistake in how rows appended from page 2 report their id, such as taking it from the wrong list or a stale position, would go unnoticed.

Both gaps sit in steps the test already performs, so I keep the single flow and extend it rather than starting a second activity. Right after the check that a further scroll leaves the list alone, all rows from both pages are loaded and the list sits at its end. That is the natural moment to tap the last row. Take the minimal case of exactly 11 runs. `all` then has 11 entries, and adapter position 10 is the single row that page 2 contributed. Its intent must carry `all.get(10).getId()`. Today nothing looks at it.

To tap a particular row I use `findViewHolderForAdapterPosition` rather than `getChildAt`. Child indices are positions among the views on screen, not in the data. After a scroll to the end, child 0 is whatever happens to be at the top of the viewport, not row 0. The adapter position maps directly onto an index in `all`, assuming the adapter probably lays out runs in the same order `rows(list)` reports them. I leave the existing `getChildAt(0)` tap as it is, because it still holds after the pull and changing it would not sharpen anything.

The click-and-check sequence is the same every time: find the holder, click its item view, pop the next started intent, and check the component is MyFootPrintActivity. So I put it in a small static helper beside `page`, the way this class already keeps its server helper. The helper returns the intent so each caller compares the id extra against its own expected run. The helper also guards two failure modes that would otherwise surface as confusing null pointer errors. One is a holder that is not laid out. The other is a click that starts nothing. Each gets an assertNotNull with a message naming the position, which needs one more static import.

For the refresh, I store one more run while the activity is open, using `RankingActivityTest.syncRuns(1, 1.5f)` the same way the test already tops up runs. Then I fetch page 1 again directly as `fresh`. The server pages newest first, so the new run is probably on top of `fresh`, and the previous top run moves to index 1. I assert exactly that, `all.get(0).getId()` equal to `fresh.get(1).getId()`, so a wrong assumption about ordering fails loudly here rather than as a vague mismatch later. Then I pull again and wait until the rows match `GSON.toJson(fresh)`.

Under the present lines, a refresh that reused its cached first ten rows would pass every assertion. Under the new lines, with 11 runs stored before the sync, it would still show the old ten rows. `fresh` holds the new run followed by old rows 0 to 8, so the await would never succeed. After that pull the list is at the top, so position 0 is laid out. Tapping it must open `fresh.get(0).getId()`, the id of the run that did not exist when the activity started.

The ordering of steps matters. The existing top-row tap checks against `all.get(0)`, so the new sync has to come after it, not before, or that expectation would no longer describe the top row. `getNextStartedActivity` pops intents one at a time. The last-row tap consumes its own intent before the pull, so the existing `shadowOf(history).getNextStartedActivity()` still gets the intent from its own click. The back icon check stays last, because a finishing activity is no place to keep tapping rows.

Nothing the test asserts today is removed or loosened. Every earlier comparison keeps its exact expected string. The header comment has to grow to describe the last-row tap and the second refresh, since it currently lists the checks in order and would otherwise omit them. One point a reader may wonder about is whether `syncRuns` stores the run for the same student that `page` queries. It is probably so, because the existing top-up relies on the same pairing to make page 2 non-empty. The new ordering assertion would expose it at once if not.

@@ -4,8 +4,10 @@
  * must be visible. Then it makes sure at least 11 runs exist and checks the following in turn: the
  * first page loads, a scroll to the end appends the second, a further scroll changes nothing, and
  * a pull reloads only the first page. A tap on the top row must open MyFootPrintActivity with that
- * run's id, and the back icon must finish the activity. Expected rows come from the same pages
- * fetched directly, compared as JSON.
+ * run's id, and so must a tap on the last row of the second page. A run stored while the list is
+ * open must show at the top after the next pull, and tapping it must open its own id. Finally the
+ * back icon must finish the activity. Expected rows come from the same pages fetched directly,
+ * compared as JSON.
  */
 package com.galnolia.runtogether.view.activity;
 
@@ -35,6 +37,7 @@
 import static com.galnolia.runtogether.view.activity.RankingActivityTest.rows;
 import static com.galnolia.runtogether.view.activity.RankingActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
      */
     static List<RunSummary> page(int page) {
         return RankingActivityTest.data(ApiClient.getRetrofit().create(RecordApi.class).getSimpleRecord("2015211201", page));
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the intent it started, after checking
+     * that the intent opens MyFootPrintActivity. The row must already be laid out, so callers
+     * scroll to it first.
+     */
+    static Intent tap(RunningHistoryActivity history, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent route = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", route);
+        assertEquals(MyFootPrintActivity.class.getName(), route.getComponent().getClassName());
+        return route;
     }
 
     @Test
@@ -81,6 +99,10 @@
         // The page after the last is empty; the list stays.
         scrollToEnd(list);
         assertEquals(GSON.toJson(all), rows(list));
+        // The last row came from page 2, so its id must come from that page too, not from a row
+        // of page 1 at the same spot on screen.
+        int last = all.size() - 1;
+        assertEquals(all.get(last).getId(), tap(history, list, last).getIntExtra("id", 0));
         // After the pull, only page 1 remains, so the second page's rows are dropped.
         RankingActivityTest.pull(list);
         TestServer.await(() -> rows(list).equals(first));
@@ -90,6 +112,14 @@
         // all.get(0) is the newest run, which is the top row after the refresh. A missing extra
         // gives the default 0.
         assertEquals(all.get(0).getId(), route.getIntExtra("id", 0));
+        // A run stored while the list is open is the newest, so the next pull must put it on top
+        // and push the old top row down one place. Rows kept from the first load would fail here.
+        RankingActivityTest.syncRuns(1, 1.5f);
+        List<RunSummary> fresh = page(1);
+        assertEquals(all.get(0).getId(), fresh.get(1).getId());
+        RankingActivityTest.pull(list);
+        TestServer.await(() -> rows(list).equals(GSON.toJson(fresh)));
+        assertEquals(fresh.get(0).getId(), tap(history, list, 0).getIntExtra("id", 0));
         history.findViewById(R.id.iv_running_history_back).performClick();
         assertTrue(history.isFinishing());
     }
